Client setup is all-or-nothing past the first failure. Every screen binding and every "open" model property is registered inside one try block. If an early registration throws, for example the cooling lunchbox's container or item is not available, every later lunchbox silently loses its screen or its open/closed model too. The only trace is one line with the exception message, which can be just "null".

Each of the six registrations should succeed or fail on its own. A failure should say which registration broke and what kind of exception it was.

Right now `onClientSetup` queues one piece of work that does six registrations in a row inside a single `try`. There are three `MenuScreens.m_96206_` calls that bind the cooling, simple and electric container types to their screens, and three `ItemProperties.register` calls that attach the `tfclunchbox:open` property to the cooling, plain and electric lunchbox items. The only `catch (Exception e)` sits after all of them and prints `"Error during client setup: " + e.getMessage()`. The comment above the block already admits the weakness: an exception from any registration skips every later one, and only its message is printed.

That matters because the six registrations do not depend on each other. A broken cooling lunchbox, whether its container type failed to register or the registry object throws from `get()`, has nothing to do with the electric lunchbox. With the single `try`, though, a throw from `ModContainers.COOLING_LUNCHBOX_CONTAINER.get()` means the simple and electric screens are never bound and none of the three item properties exist. The player then sees missing screens and items stuck on their closed model, for reasons that have nothing to do with those items. The log line does not help locate it. `getMessage()` can be null, which prints "Error during client setup: null", and it never says which of the six steps failed.

The fix I want gives each registration its own guard. I will add a small private static helper that takes a human-readable name and a `Runnable`, runs it, and catches `Exception`. On failure it prints one line to `System.err` in the same style the file already uses. The line keeps the "Error during client setup" prefix, adds the name in parentheses, and appends the exception itself rather than its message. `Throwable.toString()` gives the class name plus the message when there is one, so a message-less exception no longer collapses to "null". The file's existing error handling is a plain `System.err.println`, so I am not bringing in a logger for this.

The important detail is where the registry lookups happen. The `.get()` calls on `ModContainers` and `ModItems` must be evaluated inside the `Runnable`, not before it. A missing registry entry is the most likely failure here, and if the lookup ran outside the guard, the guard would catch nothing useful. Wrapping the whole existing call expression in `() -> MenuScreens.m_96206_(...)` or `() -> ItemProperties.register(...)` does that naturally. The screen factory lambdas and the property lambdas stay exactly as they are. `openProperty` is assigned once, so it is effectively final and can be captured by the property runnables.

I considered splitting the block into six separate `try`/`catch` statements written inline instead. That would repeat the same catch six times and reindent every registration body. The helper keeps the catch in one place. Wrapping only the first and last line of each call leaves the bodies at their current indentation, so the registrations still read the way they do today. I also considered dropping the outer `try` entirely. But once every registration is guarded on its own, the outer one only covers building the shared `ResourceLocation`. Keeping it costs nothing and avoids reindenting the entire queued block. It stays as the fallback with its original message.

Here is a concrete case. Suppose `ModContainers.COOLING_LUNCHBOX_CONTAINER.get()` throws an `IllegalStateException` with no message. Today the first statement in the `try` throws, control jumps to the outer catch, and the log reads "Error during client setup: null". No screen and no open property get registered for any lunchbox. With the new code, the cooling screen's runnable throws, the helper prints "Error during client setup (cooling lunchbox screen): java.lang.IllegalStateException", and the simple and electric screens and all three properties still register.

A second case: `ModItems.ELECTRIC_LUNCHBOX.get()` throws a `NullPointerException` with message "x". Today this is the last registration, so all screens and the other two properties are already done. The output is "Error during client setup: x". After the change the same five registrations have happened, and the output becomes "Error during client setup (electric lunchbox open property): java.lang.NullPointerException: x". Nothing extra runs or is skipped in this case; only the report gets more specific.

Edge cases need some care. Only `Exception` is caught, as before, so an `Error` such as a linkage error still escapes exactly as it does today; I am not widening that. The order of registrations does not change, and a successful run does exactly the same six calls with the same arguments. The overlay registration in `onRegisterOverlays` is a separate event handler and does not need this. I will give the helper descriptive names such as "cooling lunchbox screen" and "lunchbox open property", so the log line identifies the step without anyone opening the source.

Two comments become false and must be mended. The comment above `enqueueWork` currently says everything sits in one try block and only the message is printed. It will instead say that each registration has its own guard and that a failure is reported by name while the rest still run. The file header describes the registrations, so it gains a sentence saying each of the six is attempted on its own.

A test should make one registry lookup throw, for instance the cooling container. It should assert that the simple and electric screens are still bound and all three `open` properties still resolve to 1.0 or 0.0 from the `IsOpen` flag. It should also assert that exactly one error line names the cooling lunchbox screen and includes the exception class. A second check with an exception whose message is null should show the class name rather than the word "null".

@@ -2,7 +2,9 @@
  * Registers the client-side parts of the lunchbox items on the mod event bus. During client setup
  * it binds each of the three lunchbox container types to its screen class. It also gives each
  * lunchbox item an "open" model property built from the same IsOpen boolean, so item models can
- * switch on 1.0 or 0.0. When overlays are registered, it adds the lunchbox HUD above all others.
+ * switch on 1.0 or 0.0. Each of these six registrations is attempted on its own, so one that fails
+ * is reported by name and does not stop the others. When overlays are registered, it adds the
+ * lunchbox HUD above all others.
  */
 package dev.thomas.tfclunchbox.client;
 
@@ -27,29 +29,29 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The work is queued because client setup runs in parallel with other mods, and these
-        // registries must be filled on the main thread. Everything sits in one try block, so an
-        // exception from any registration skips every later one and only its message is printed.
+        // registries must be filled on the main thread. Each registration runs in its own guard, so
+        // an exception from one of them is reported with its name and the remaining ones still run.
         event.enqueueWork(() -> {
             try {
                 // Each call pairs a container type with a factory that builds the matching screen
                 // from the menu, the player inventory and the title.
-                MenuScreens.m_96206_(ModContainers.COOLING_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
+                registerSafely("cooling lunchbox screen", () -> MenuScreens.m_96206_(ModContainers.COOLING_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
                     return new CoolingLunchboxScreen(menu, playerInventory, title);
-                });
+                }));
                 
-                MenuScreens.m_96206_(ModContainers.SIMPLE_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
+                registerSafely("simple lunchbox screen", () -> MenuScreens.m_96206_(ModContainers.SIMPLE_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
                     return new SimpleLunchboxScreen(menu, playerInventory, title);
-                });
+                }));
                 
-                MenuScreens.m_96206_(ModContainers.ELECTRIC_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
+                registerSafely("electric lunchbox screen", () -> MenuScreens.m_96206_(ModContainers.ELECTRIC_LUNCHBOX_CONTAINER.get(), (menu, playerInventory, title) -> {
                     return new ElectricLunchboxScreen(menu, playerInventory, title);
-                });
+                }));
 
                 // One property id is shared by all three items, so a model override keyed on
                 // tfclunchbox:open behaves the same for each.
                 ResourceLocation openProperty = new ResourceLocation("tfclunchbox", "open");
 
-                ItemProperties.register(
+                registerSafely("cooling lunchbox open property", () -> ItemProperties.register(
                         ModItems.COOLING_LUNCHBOX.get(),
                         openProperty,
                         (stack, level, entity, seed) -> {
@@ -58,31 +60,45 @@
                             boolean isOpen = stack.m_41784_().m_128471_("IsOpen");
                             return isOpen ? 1.0F : 0.0F;
                         }
-                );
+                ));
 
-                ItemProperties.register(
+                registerSafely("lunchbox open property", () -> ItemProperties.register(
                         ModItems.LUNCHBOX.get(),
                         openProperty,
                         (stack, level, entity, seed) -> {
                             boolean isOpen = stack.m_41784_().m_128471_("IsOpen");
                             return isOpen ? 1.0F : 0.0F;
                         }
-                );
+                ));
                 
-                ItemProperties.register(
+                registerSafely("electric lunchbox open property", () -> ItemProperties.register(
                     ModItems.ELECTRIC_LUNCHBOX.get(),
                     openProperty,
                     (stack, level, entity, seed) -> {
                         boolean isOpen = stack.m_41784_().m_128471_("IsOpen");
                         return isOpen ? 1.0F : 0.0F;
                     }
-                );
+                ));
             } catch (Exception e) {
                 System.err.println("Error during client setup: " + e.getMessage());
             }
         });
     }
     
+    /**
+     * Runs one client registration and reports a failure under the given name instead of letting
+     * it escape, so a single broken container or item does not keep the remaining lunchboxes from
+     * getting their screens or model properties. The registry lookups happen inside the action, so
+     * a missing entry is caught here as well.
+     */
+    private static void registerSafely(String what, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            System.err.println("Error during client setup (" + what + "): " + e);
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Only one LunchboxOverlay instance is registered, so its animation fields carry over from
